The claims page fetches its list only once, when it opens. If a claim changes while the user is on its detail page or in another app, coming back still shows the old rows, and a first load that failed is never tried again. Returning to the page should bring the claims up to date. Claims already loaded should stay readable meanwhile, and stay after a failed refresh, with the usual toast; if nothing has loaded yet, the loading state should show. When loads overlap, a late answer must never replace newer claims or report an outdated failure.

The page gets its claims from getReportList, and the only call to it belongs to the opening sequence: initData shows the loading state and fetches once. Nothing here reacts to the user coming back. The row click opens ReportDetailActivity without closing this page, so the ordinary path through the screen is list, detail, back to the same list, and that list is a snapshot from the moment the page opened.

Take a user whose first load returns three claims. They tap one, spend some time on the detail page, and meanwhile the server moves that claim on and adds a fourth. On the way back the present code does nothing, so three rows with the old contents are on screen, and a tap passes the old claim as JSON to the detail page. The data_json extra is built from claimsList, so stale rows do not stay on this page; they travel onwards.

The failure path has the same root. When getClaims hands back null, the callback shows a toast, leaves claimsList alone and calls showContent. After a failed first load the list is empty, and neither the empty view nor the list has had its visibility set from a result. Switching to another app, repairing the connection and returning changes nothing, because no second request is ever made. The way out is to leave the page and open it again.

I want the reload in onRestart. That callback runs when a stopped activity is coming back, which covers both a return from the detail page and a return from another app, and it does not run on first creation. onResume would also run right after creation, so the opening load would go out twice unless I kept a flag for it. Starting the detail page for a result would cover only that one route and would ask the other page to cooperate. If the system destroys and recreates the page, the normal opening load applies again.

Showing the full loading state on every return would be a poor trade, since a readable list would disappear each time someone looks at a detail. So the loading state comes back only while no load has succeeded. Otherwise the earlier rows, or the earlier empty view, stay until the new answer arrives. In the example, the three rows remain for the length of the request and then become four. After a failed first load, the return shows the loading state and tries again.

More than one request brings a problem the page could hardly have before: overlap. Suppose the first request is slow, the user leaves and returns, and a second request goes out. If the second answers first with four claims and the first then answers with three, a plain callback would clear the list and put the older three back. I therefore number requests as they are sent, in lastRequest, and remember in shownRequest which one supplied the claims on screen. An answer is taken only when its number is higher than shownRequest. Here 2 is greater than 0 and is shown; 1 is not greater than 2 and is dropped.

I considered the simpler rule of dropping everything except the newest request's answer. It throws away usable data: if request 2 fails and request 1 then succeeds, the user would be left without claims although a good answer came in. Comparing with what is shown handles that case, because shownRequest is still 0 and request 1 is accepted. It also lets an older success appear early while the newer request is still on its way. The same number tells me whether anything has loaded, so no separate flag is needed; a successful but empty result counts as loaded too.

Failures need their own rule. If request 1 fails while request 2 is pending, a toast and showContent would end the loading state too early and announce a problem that may be about to resolve itself. So only a failure of the newest request is reported. With requests 1 and 2 out, a failure of 1 is silent and a failure of 2 shows the toast and the content. The loading state cannot get stuck as long as every request calls back, since the newest one ends it either by success or by failure. A single failing request behaves as it does today.

A failed refresh on return deserves the toast as well, even though rows are on screen. Without it the user would take the old rows for current ones. claimsList is not touched on that path, so the earlier claims remain readable, and the next return tries again.

Replacing a list the user is already touching has one more consequence. At present the list goes from empty to filled once, so a tapped position should match an entry. After this, a refresh can shorten it, from three rows to two for instance, and a tap delivered for position 2 before the rows are laid out again would index past the end of claimsList and throw. The click handler therefore looks the claim up with getOrNull and ignores a position that no longer exists. That window is narrow, but the reload is what opens it, so the handler belongs to this work.

The view switching keeps its rules: the empty view for no claims, line1 and listReport otherwise, followed by showContent. I move it to a small function that reads claimsList, so the callback is left with deciding whether an answer counts. The comment on the adapter setup names getReportList as the place that refreshes it, and the file header describes only the opening fetch, so both need rewording. MoreServiceActivity starts this page without extras, and that keeps working.

Tests should hold the getClaims callbacks and release them in a chosen order. The cases worth pinning are a return after a success, where the loading state stays away and the new rows replace the old; a return after a failed first load, where the loading state reappears; answers arriving as 2 then 1, where 2 stays; 2 failing before 1 succeeds, where 1 is shown; and 1 failing while 2 is pending, where no toast appears. I also still have to check that BaseActivity leaves onRestart open to override and that getClaims calls back on the main thread, which it probably does since the present callback already touches views.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's claims and starts a new report. initData shows the loading state and fetches
- * the claims into claimsList, switching between the list and an empty view; tapping a row opens
+ * the claims into claimsList, switching between the list and an empty view; onRestart fetches
+ * them again when the user comes back to the page. Tapping a row opens
  * ReportDetailActivity with that claim as JSON under data_json. The report button checks the
  * policies first and opens ReportInfoActivity only when one exists.
  */
@@ -29,6 +30,12 @@
 
     private val claimsList = ArrayList<ClaimsBody>()
     private val gson = Gson()
+
+    // Claims requests are numbered from 1 in the order they are sent. shownRequest is the number
+    // of the one whose claims are on screen, or 0 until a load has succeeded.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     private lateinit var mAdapter: ReportQueryAdapter
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
 
@@ -41,14 +48,27 @@
         getReportList()
     }
 
+    // Claims can change while another page covers this one, so every return fetches them again.
+    // The loading state comes back only when nothing has loaded yet; otherwise the earlier
+    // result stays in place until the new one arrives.
+    override fun onRestart() {
+        super.onRestart()
+        if (shownRequest == 0) {
+            showLoading()
+        }
+        getReportList()
+    }
+
     override fun afterInit() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
         // The tapped claim is serialised with the shared Gson instance and passed on as a string
-        // extra.
+        // extra. A refresh can shorten the list under a tap; a position past its end is ignored.
         mLRecyclerViewAdapter.setOnItemClickListener { _, position ->
-            startActivity<ReportDetailActivity>("data_json" to gson.toJson(claimsList[position]))
+            claimsList.getOrNull(position)?.let { claim ->
+                startActivity<ReportDetailActivity>("data_json" to gson.toJson(claim))
+            }
         }
         findViewById<Button>(R.id.btnBaoAn).setOnClickListener {
             showLoadingDialog()
@@ -74,8 +94,8 @@
     }
 
     private fun initList() {
-        // claimsList feeds mAdapter inside the wrapping LRecyclerViewAdapter, which getReportList
-        // refreshes after changing the list.
+        // claimsList feeds mAdapter inside the wrapping LRecyclerViewAdapter, which showClaims
+        // refreshes after the list has changed.
         mAdapter = ReportQueryAdapter(this, claimsList)
         mLRecyclerViewAdapter = LRecyclerViewAdapter(mAdapter)
         findViewById<LRecyclerView>(R.id.listReport).setupList(this,mLRecyclerViewAdapter,false)
@@ -91,24 +111,42 @@
 
 
     private fun getReportList() {
-        RenberioApi.instance.getClaims {
+        val request = ++lastRequest
+        RenberioApi.instance.getClaims { claims ->
             when {
-                // A null result keeps the previous list and only shows a toast; showContent runs
-                // in both cases.
-                it == null -> ToastUtils.s(this, "")
-                else -> {
-                    // The list is replaced in place; then the empty view shows only for an empty
-                    // result, and the divider line and list only for a non-empty one.
+                claims == null -> onClaimsFailed(request)
+                // Requests can overlap and answer out of order, so claims are taken only when
+                // they are newer than the ones on screen.
+                request > shownRequest -> {
+                    shownRequest = request
                     claimsList.clear()
-                    claimsList.addAll(it)
-                    mLRecyclerViewAdapter.notifyDataSetChanged()
-                    findViewById<ConstraintLayout>(R.id.clEmpty).setShow(it.isEmpty())
-                    findViewById<View>(R.id.line1).setShow(it.isNotEmpty())
-                    findViewById<LRecyclerView>(R.id.listReport).setShow(it.isNotEmpty())
+                    claimsList.addAll(claims)
+                    showClaims()
                 }
+                else -> Unit
             }
-            showContent()
         }
+    }
+
+    // A failed load keeps the previous list and only shows a toast. An older request fails
+    // silently, because the newest one decides when the loading state ends.
+    private fun onClaimsFailed(request: Int) {
+        if (request != lastRequest) {
+            return
+        }
+        ToastUtils.s(this, "")
+        showContent()
+    }
+
+    // The empty view shows only for an empty list, the divider line and list only for a
+    // non-empty one.
+    private fun showClaims() {
+        val hasClaims = claimsList.isNotEmpty()
+        mLRecyclerViewAdapter.notifyDataSetChanged()
+        findViewById<ConstraintLayout>(R.id.clEmpty).setShow(!hasClaims)
+        findViewById<View>(R.id.line1).setShow(hasClaims)
+        findViewById<LRecyclerView>(R.id.listReport).setShow(hasClaims)
+        showContent()
     }
 
     override fun getLayoutId(): Int = R.layout.home_activity_report_query
